The sent-items screen handles reloading badly. Pulling to refresh empties the list before the fetch starts, so a failed refresh leaves the user looking at nothing. The same pull also throws up the blocking dialog on top of the swipe spinner. The retry button on the error snackbar appends the fetched entries to whatever is already shown, so the same items can appear twice. Every reload should replace the list with the fresh result, and a failed refresh should keep the old entries. Pull-to-refresh should only show its spinner, and overlapping load requests should not pile up.

Today a single `loadItems()` serves three paths: the first load from `onCreate`, the pull-to-refresh listener and the retry action on the error snackbar. It always shows the progress dialog. On success it calls `items.addAll(itemsList)` when the result is non-empty, and on either callback it turns off the dialog and the swipe spinner. Clearing is left to the callers. The refresh listener empties `items` and notifies the adapter before it fetches. The snackbar retry calls `loadItems()` straight away, and the existing comment there admits that this appends without clearing.

That split of duties causes three visible faults. First, the refresh clears before it knows whether the fetch will succeed. If `onError` fires, the list stays empty and only the snackbar is left. Second, the refresh path goes through `showProgressDialog`, so the user sees the swipe spinner and a modal, non-cancelable dialog for the same request. Third, the retry appends, so duplicates appear whenever `items` is not empty at that moment.

The duplicate case is easy to reach. Say the first load fails and the snackbar appears with its retry action; it stays up for the long duration. The user pulls to refresh instead. The listener clears, the fetch returns A, B and C, and `items` holds three entries. If the snackbar is still on screen and the user taps retry, `loadItems()` runs again and appends A, B and C once more. The list then shows six rows: A, B, C, A, B, C. Nothing in the present code stops two loads from building on each other.

I want one rule for every load: a successful result replaces the contents of `items`. So `onSuccess` will call `items.clear()` and then `items.addAll(itemsList)` before notifying the adapter. The list is still shared by reference with `UserMessageAdapter`, so I clear and refill it in place and never reassign the field. The field's own comment already warns about that. With the replace inside the callback, the refresh listener no longer needs its clear. It just starts a load, and whatever is on screen stays there until new data arrives.

I considered keeping the append and making the retry clear first, like the refresh does. That would fix the duplicate case, but the failed refresh would still wipe the list, and correctness would still depend on every caller remembering to clear. Moving the replace into the success path keeps that knowledge in one place. It also means the comment in `onSuccess` about "leaves items as they were" goes away. An empty result now clears the list and shows the empty layout, which is what a server answer of "nothing sent" should mean.

With an empty result the outcome is the same for the first load and for a refresh as today: `items` ends up empty and `showEmptyView()` runs. The retry path differs. Before, an empty result left the old entries in `items` while hiding the list. Now they are cleared as well, so the hidden adapter no longer holds stale rows behind the empty layout.

For the indicators, the load needs to know why it runs. I will give `loadItems` a mode argument with three values: the first load, a refresh and a retry, as a small private enum inside the activity. The first load and the retry keep the blocking dialog with the same `R.string.carre` message as now. The refresh shows only the swipe spinner. I call `swipeRefresh.setRefreshing(true)` explicitly for that mode. The layout already sets it when the user pulls, so the call is harmless, and it makes the refresh mode self-contained. A boolean would have covered the dialog choice, but it would not say which caller is which, and three named modes read better at the call sites in `onCreate`, the listener and the snackbar.

To stop loads from overlapping I add a `loading` flag. `loadItems` returns early while it is set and sets it before calling `fetchUsers`. Both callbacks clear it through a shared `finishLoading()` helper, which also does what both callbacks did before: dismiss the dialog and stop the spinner. Folding those three steps together means neither callback can forget one of them. An ignored request needs no cleanup of its own. The running fetch's callback calls `setRefreshing(false)` anyway, so a pull made during a fetch does not leave a spinner stuck. That case is rare, because the dialog is modal during the first load and a retry. It matters when the snackbar's retry is tapped while a pull is running: the tap is now dropped instead of starting a second fetch whose result would, under the old code, have been appended.

Going back to the six-row example with the new code: the pull's fetch succeeds and `items` becomes A, B, C. A retry tapped after that fetch finishes runs a new load, and its result replaces the list, so the screen still shows three rows. A retry tapped while the pull is still in flight finds `loading` set and does nothing.

The second example is a failing refresh over a list of A, B, C. Today the listener clears first, `onError` arrives, and the screen shows an empty list with the snackbar. With the new code, `onError` only finishes the load and shows the snackbar. `items` is never touched, so A, B and C stay visible and the user can retry from the snackbar or pull again. I leave visibility alone on error, as the present `onError` does. An initial failure therefore looks as it does today.

The snackbar stays anchored to `listView`. Its retry action becomes a retry-mode load, and the comment above it, which describes the appending behaviour, has to be rewritten because that behaviour is gone. The file's header comment also says that `loadItems` only appends and that a refresh clears first, and that a single progress dialog is reused across loads. It needs rewording to describe replace-on-success, one load at a time, and the dialog being limited to the first load and retries.

Nothing outside the activity changes. Other screens only launch it with an `Intent` naming the class, so the layout, toolbar, ad banner and extras-free start stay as they are. `fetchUsers` and its callback interface are used exactly as before. `onDestroy` still dismisses the dialog, and the dialog is still created lazily, kept non-cancelable and reused.

A test should pin down a few things. After a successful load followed by a retry with the same data, the adapter count equals the result size, not twice it. A failed refresh leaves the previous count in place. A second `loadItems` while one is pending produces no second `fetchUsers` call. A refresh never shows the progress dialog, while the first load does. An empty success after a non-empty list leaves the adapter empty with the empty layout visible.

@@ -2,9 +2,10 @@
  * Lists a user's sent items, fetched through ApiService, in a ListView with pull-to-refresh, a
  * banner ad and an empty-state layout. onCreate builds the views, the adapter and the refresh
  * listener before the first loadItems, because the fetch callback touches swipeRefresh, adapter
- * and both visibility targets. The items list is shared by reference with the adapter. loadItems
- * only appends to it and calls notifyDataSetChanged, while a refresh clears it first. A single
- * non-cancelable progress dialog is created lazily, reused across loads, and dismissed in both
+ * and both visibility targets. The items list is shared by reference with the adapter. Every
+ * successful load replaces its contents and calls notifyDataSetChanged, and only one load runs at
+ * a time. The first load and a retry show a single non-cancelable progress dialog, created lazily
+ * and reused; a pull-to-refresh shows only the swipe spinner. The dialog is dismissed in both
  * callbacks and on destroy.
  */
 package org.galvovel.gifdtn;
@@ -51,6 +52,19 @@
     private List<SentItem> items = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    /** True while a fetch is in flight; further load requests are dropped until it finishes. */
+    private boolean loading = false;
+
+    /** Why a load runs; decides which progress indicator is shown while it is in flight. */
+    private enum LoadMode {
+        /** First load when the screen opens: blocking dialog. */
+        INITIAL,
+        /** Pull-to-refresh: the swipe spinner is the only indicator. */
+        REFRESH,
+        /** Retry from the error snackbar: blocking dialog, like the first load. */
+        RETRY
+    }
+
     private ApiService sentLoader;
     private static final String TAG = "UserSent";
 
@@ -74,33 +88,55 @@
     }
 
     /**
-     * Shows the blocking dialog, then fills the list from the callback; both callbacks turn off
-     * the dialog and the refresh spinner, so neither stays up after a fetch ends.
-     */
-    private void loadItems() {
-        showProgressDialog(getString(R.string.carre));
+     * Ends the running load: clears the loading flag and turns off both the dialog and the
+     * refresh spinner, so neither stays up after a fetch ends.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs one fetch and replaces the list with its result. The first load and a retry show the
+     * blocking dialog; a refresh relies on the swipe spinner alone, so the current entries stay
+     * visible underneath. A request made while another fetch is running is dropped; the running
+     * fetch's callback stops the spinner either way.
+     */
+    private void loadItems(LoadMode mode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (mode == LoadMode.REFRESH) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showProgressDialog(getString(R.string.carre));
+        }
 
         sentLoader.fetchUsers(new ApiService.ApiCallback() {
             @Override
             public void onSuccess(List<SentItem> itemsList) {
-                dismissProgressDialog();
-                swipeRefresh.setRefreshing(false);
-
-                // An empty result switches to the empty layout and leaves items as they were,
-                // which is empty after a refresh.
-                if (itemsList.isEmpty()) {
+                finishLoading();
+
+                // Replaces rather than appends, so neither a refresh nor a retry can show an entry
+                // twice. An empty result leaves items empty and switches to the empty layout.
+                items.clear();
+                items.addAll(itemsList);
+                adapter.notifyDataSetChanged();
+
+                if (items.isEmpty()) {
                     showEmptyView();
                 } else {
                     showList();
-                    items.addAll(itemsList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                dismissProgressDialog();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
+                // items is left untouched, so a failed refresh keeps the previous entries on screen.
                 showErrorSnackbar(errorMessage);
             }
         });
@@ -120,13 +156,9 @@
                 R.color.colorPrimaryDark
         );
 
-        // Clears before fetching because loadItems appends; without the clear, each pull would add
-        // every entry a second time.
-        swipeRefresh.setOnRefreshListener(() -> {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadItems();
-        });
+        // No clear here: loadItems replaces the list only once new data arrives, so the old
+        // entries stay visible during the pull and after a failed one.
+        swipeRefresh.setOnRefreshListener(() -> loadItems(LoadMode.REFRESH));
     }
 
     private void setupToolbar() {
@@ -150,10 +182,10 @@
     }
 
     private void showErrorSnackbar(String message) {
-        // Anchored to listView; the retry action reruns loadItems directly, so it appends to items
-        // without clearing them first.
+        // Anchored to listView; the retry action replaces items like any other load, and is
+        // dropped if a fetch is already running.
         Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.erro_action, v -> loadItems())
+                .setAction(R.string.erro_action, v -> loadItems(LoadMode.RETRY))
                 .setActionTextColor(getResources().getColor(R.color.colorAccent))
                 .show();
     }
@@ -197,7 +229,7 @@
 
         loadAd();
 
-        loadItems();
+        loadItems(LoadMode.INITIAL);
     }
 
     @Override
